The button's label is frozen at construction. Its text cannot be replaced afterwards, and its text size is fitted only once, against the box size passed to the constructor. If a screen needs to show a different caption, such as a score or a translated word, it has to build a whole new sprite. If the button's box is later resized, the text keeps its old size and no longer matches the box. The label should accept new text at runtime, and it should be fitted again to the same fraction of the box whenever the text or the box size changes.

Right now the constructor fits the text exactly once. It calls GlTextRenderer.drawer.fitTextSizeForBox with the string, the typeface and the box scaled by glyphSizeX and glyphSizeY. It wraps the result in a final TextModel stored in label. The typeface and both glyph fractions are constructor parameters and are never kept, so nothing after construction could fit the text again even if it wanted to. The comment next to that line even says so: nothing shown refits it later. The draw method then positions the text with getX(), getY(), getWidth() and getHeight(), which means the text follows the box's current position and size. Its glyph size, though, stays tied to the sizeX and sizeY that were passed in at the start.

That leaves two gaps, and they share one cause. The first is that no caller can change the caption. The second is that a box whose width or height changes at runtime keeps text fitted to the old box. Take a box of 200 by 40 with glyph fractions of 0.5. Today the text is fitted to 100 by 20. If the box later grows to 300 wide, drawInBox receives 300 as the width, but the glyphs were still sized for 100 units, so the text looks too small in the wider box. And there is no way at all to turn a "Play" label into "Settings".

The fix is to keep everything the fit depends on. That means the typeface, glyphSizeX, glyphSizeY, the current string and the box size the label was last fitted for. Then I move the fitting into one private helper that both the constructor and the later refits use. The helper, fitLabel, records fittedWidth and fittedHeight and returns a new TextModel. It computes the size the same way the constructor does now, so the very first label is unchanged: the same string, the same fitted size and the same typeface.

For replacing text I add a public setText and a matching getText. The name has to be public so screens can call it. setText checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks str. It returns early when the string equals the current one, so callers that set the same value every frame do not rebuild the model each time. Otherwise it stores the string and refits against fittedWidth and fittedHeight, meaning the box the label was last fitted for. I deliberately do not read getWidth() there. Box changes are handled in a single place, in draw, so the two refit paths cannot disagree.

For box changes, draw calls refitIfBoxChanged right after super.draw(gl) and before the text is positioned. That helper compares getWidth() and getHeight() with the recorded fitted size and rebuilds the label only when either one differs. An exact float comparison is the right test here. The goal is to catch any change at all, and a box that stays the same gives back the same values each frame, so nothing is rebuilt in the steady state. With the 200 by 40 box from before, after a resize to 300 by 40 the next draw sees 300 against 200 and refits to 150 by 20. Every draw after that sees 300 equal to 300 and leaves the model alone.

There is one edge case I handle on purpose: a box with zero or negative width or height. I do not know what fitTextSizeForBox returns for a zero-sized box. It may divide by the size or return a degenerate value. So refitIfBoxChanged skips the refit when either dimension is not positive. It keeps the previous label and the previous fitted size, and once the box becomes valid again the size comparison triggers a proper refit. This also covers a button that is briefly collapsed during an animation.

I considered two other ways to do this. One is to refit every frame unconditionally. That is simple, but it wastes work and probably creates a new text label every draw. Another is to expose a method that callers must remember to run after resizing the button. That moves the burden onto every caller and brings back the very mismatch this is meant to remove. Comparing against the last fitted size costs two float comparisons per draw and needs nothing from callers.

One assumption still has to be checked. I am assuming getWidth() and getHeight() report the sizeX and sizeY passed to the BoardButton constructor, which is probably the case. If BoardButton reports a scaled size instead, the first draw would see a difference and refit once to the reported box. That would arguably be more correct than today, but it would change the first frame's text size. I also assume that dropping the old TextModel needs no explicit release. The texture group here is created empty and only serves load and unload, while reset refreshes the model's TextLabel2. That suggests the label manages its own resources, but it is worth confirming. reset keeps working unchanged, since it asks getModel() for whatever label is current.

Because the label is now replaced at runtime, the field can no longer be final, and the typeface and glyph fraction fields become final copies of the constructor arguments. Threading follows the rest of the class. draw and the refits run on the GL thread, and setText is most safely called from there as well, since it swaps the label that draw reads. I am not adding synchronization, because nothing else in the class does.

Two comments need updating. The header says the constructor fits a text size and builds a text model. The note in the constructor says nothing refits it later. Both become false, so I rewrite them to say the text is fitted to a fraction of the box and fitted again whenever the text or the box size changes. I keep the worked example with 200 and 0.5 giving 100 units, because it is still accurate. I also add a short comment in draw explaining why the refit happens before the position is computed.

A test should pin down several things. First, constructing with a 200 by 40 box and fractions of 0.5 asks for a fit against 100 by 20, exactly as today. Second, setText with a new string produces a model for that string, fitted against the same 100 by 20, and getText returns it. Third, setText with an equal string keeps the very same model instance. Fourth, resizing the box to 300 by 40 and drawing once refits against 150 by 20, while a second draw at the same size does not refit again. Fifth, a box of width 0 leaves the previous model in place and refits correctly once the width is positive again.

Nothing about the drawing math changes. The shift-times-amplitude offset still gives 105 for x 100, width 50, shift 0.2 and amplitude 0.5. Brightness times fade still scales the first three padding values, the fourth is still scaled by opacity, and blending is enabled and disabled around the text exactly as now. Existing constructor calls keep their signature and produce the same initial label, so current callers see no difference until they use setText or resize the box.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label inside a board button's box, shifted by the button's shift values and tinted
- * by its brightness, fade and opacity. The constructor fits a text size to a fraction of the box
- * and builds a text model from it. draw first paints the inherited button, then the text on top
+ * by its brightness, fade and opacity. The text size is fitted to a fraction of the box, and the
+ * text model is rebuilt when the text is replaced or the box size changes. draw first paints the
+ * inherited button, then the text on top
  * with blending on. The texture group is created empty and only serves load and unload, while
  * reset refreshes the text model.
  */
@@ -29,7 +30,13 @@
     private final TextureGroup renderer;
     private float scale;
     private Anchor horizontalAlign;
-    private final TextModel label;
+    private TextModel label;
+    private String text;
+    private final Typeface typeface;
+    private final float glyphSizeX;
+    private final float glyphSizeY;
+    private float fittedWidth;
+    private float fittedHeight;
     private final Inset padding;
 
     public AnimatedTextSprite(Context context, int texture, int frame, float positionX, float positionY, float sizeX, float sizeY, float ampX, float ampY, String str, Typeface typeface, float glyphSizeX, float glyphSizeY, Anchor horizonZero, float scale, float pad, float pad2, float pad3, float pad4) {
@@ -43,9 +50,13 @@
         this.scale = scale;
         this.renderer = new TextureGroup();
         this.padding = new Inset(pad, pad2, pad3, pad4);
-        // The text size is fitted once here: a box 200 wide with glyphSizeX 0.5 fits the text to
-        // 100 units, and nothing shown refits it later.
-        this.label = new TextModel(str, GlTextRenderer.drawer.fitTextSizeForBox(str, typeface, sizeX * glyphSizeX, sizeY * glyphSizeY), typeface);
+        this.typeface = typeface;
+        this.glyphSizeX = glyphSizeX;
+        this.glyphSizeY = glyphSizeY;
+        // The text size is fitted to a fraction of the box: a box 200 wide with glyphSizeX 0.5 fits
+        // the text to 100 units. It is fitted again whenever the text or the box size changes.
+        this.text = str;
+        this.label = fitLabel(str, sizeX, sizeY);
     }
 
     @Override
@@ -53,6 +64,8 @@
         Intrinsics.checkNotNullParameter(gl, "gl");
         // The inherited drawing runs first, so the text lands on top of it.
         super.draw(gl);
+        // A box resized since the last fit gets its text fitted again before it is positioned.
+        refitIfBoxChanged();
         gl.glEnable(3042);
         gl.glBlendFunc(1, 771);
         // The offset is shift times amplitude times width: x 100, width 50, shift 0.2 and
@@ -68,6 +81,21 @@
         // The fourth value is scaled by opacity rather than by brightness and fade.
         getModel().drawInBox(gl, x, y, getWidth(), getHeight(), this.scale, this.horizontalAlign, pad, pad2, pad3, getPaddingTop() * getOpacity());
         gl.glDisable(3042);
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public void setText(String str) {
+        Intrinsics.checkNotNullParameter(str, "string");
+        if (str.equals(this.text)) {
+            return;
+        }
+        this.text = str;
+        // The new text is fitted to the box the current label was fitted for; box changes are
+        // picked up by draw.
+        this.label = fitLabel(str, this.fittedWidth, this.fittedHeight);
     }
 
     public float getPaddingTop() {
@@ -109,4 +137,22 @@
         // Reset refreshes the text model, not the texture group that load and unload use.
         getModel().refresh();
     }
+
+    private void refitIfBoxChanged() {
+        float width = getWidth();
+        float height = getHeight();
+        // A collapsed box keeps the previous label until it has a usable size again.
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        if (width != this.fittedWidth || height != this.fittedHeight) {
+            this.label = fitLabel(this.text, width, height);
+        }
+    }
+
+    private TextModel fitLabel(String str, float boxWidth, float boxHeight) {
+        this.fittedWidth = boxWidth;
+        this.fittedHeight = boxHeight;
+        return new TextModel(str, GlTextRenderer.drawer.fitTextSizeForBox(str, this.typeface, boxWidth * this.glyphSizeX, boxHeight * this.glyphSizeY), this.typeface);
+    }
 }
